Battery camera pairing on the LED screen gets exactly one chance today. The pairing command is sent once when the screen opens, and if no confirmed reply arrives within 20 seconds the user is sent straight to the failure result. A single lost command or a slow camera therefore means starting the whole add-camera flow again. The screen that opens this one should be able to ask for a number of extra attempts, each with its own timeout, before failure is reported. Without that request the behaviour stays as it is now. If replies to several attempts arrive, the result screen must still open only once.

Today initAction does three things after rendering the tip text. It installs an ISetDeviceListen on the controlManager and queues message 65648 on mHandler with a delay of 20 * 1000 ms. Then it calls controlManager.controlFunction(29). In the listener, a flag-29 callback with state true records pairResult and pairChannel and posts 65640. In handleMessage, 65640 removes the pending 65648 and calls gotoConnectState. 65648 detaches the listener and calls gotoConnectState with pairResult still false. Nothing ever sends command 29 a second time, so one timeout is final.

The gap is in the timeout branch. A timeout is not a rejection. The listener ignores state false completely, so 65648 only means no positive reply came in time. That is exactly the case where resending the command is cheap and often enough. At the moment the only recovery is for the user to back out and repeat the flow.

I want this as an option the opening screen asks for, not a change of default. The bundle already carries everything the screen needs, and getParams reads cam_uid from it. I will read an int named pair_retry_count from the same bundle with a default of 0. With 0, the first timeout leads to failure exactly as it does now. A screen that wants retries passes a positive number. A negative value is clamped to 0, so a bad value cannot do anything odd.

The sending half of initAction moves into its own private method, startPairing. It keeps the existing order: queue 65648 first, then call controlFunction(29). The existing comment explains why. The timeout must already be in the queue so removeMessages can cancel it even if the reply comes back at once. That reasoning holds for every attempt, so the comment moves with the code. initAction keeps the listener registration and then calls startPairing once for the first attempt.

The listener is registered once and left in place between attempts. Registering it again for each retry would only replace it with an identical object. Keeping it means a confirmed reply to any attempt, including a late one to an earlier attempt, still counts as success. I think that is the right reading of a late reply: the camera did pair.

In the 65648 branch I compare a new counter, pairRetryCount, with pairRetryMax. While retries remain, the counter goes up, startPairing runs again, and the branch ends without touching the listener or the animation. Only when no retries remain does the existing path run: detach the listener, then gotoConnectState. The failure comment stays on that path, because that is where it is true.

Retrying brings a new hazard. Once command 29 can go out more than once, two confirmed replies can arrive, for example one from a slow first attempt and one from the second. Each posts 65640. Today a second 65640 would call gotoConnectState again and start AddCamBatteryConnectStateActivity a second time. With a single command that is unlikely. With retries it becomes realistic. So I add a pairFinished flag. gotoConnectState sets it first, and the 65640 branch returns early when it is already set. 65648 does not need the check, because the success path already removes the pending timeout before it navigates.

I considered a few alternatives. One is to detach the listener when success arrives, but the callback runs on the controlManager's side before the message reaches the handler, so a second callback could already be on its way. A guard on the handler thread, where gotoConnectState actually runs, is simpler and covers that case. Another is to treat a state-false reply as a failed attempt and retry at once. That would change what happens when no retries are requested, because today such replies are ignored until the timeout. So I leave that alone.

The animation needs no extra handling. progressAnimation starts in findViewById and is stopped only in gotoConnectState, so it keeps playing across attempts. That fits, because the user is still waiting. The next button stays hidden as before.

onDestroy already detaches the listener and removes 65648. Its comment says this keeps a pending timeout from opening the result screen. With retries, a pending 65648 could also send another pairing command after the screen is gone. The same removeMessages call already prevents that, so only the comment has to say so. The file header comment describes a single 20 s timeout and a timeout that detaches the listener. I will rewrite it to describe the optional retries, the fresh timeout per attempt, and the fact that the result screen opens only once.

Two worked examples. With no pair_retry_count in the bundle, pairRetryMax is 0. The first 65648 fires at 20 s, the check 0 < 0 is false, the listener is detached, and the result screen opens with pair_result false and pair_channel 0. That is today's behaviour exactly. With pair_retry_count 2 and a silent camera, 65648 fires at about 20 s and 40 s and sends command 29 again each time. At about 60 s the count is 2, 2 < 2 is false, and failure is reported after three commands in total. If instead the camera confirms 5 s into the second attempt, 65640 removes the pending timeout and gotoConnectState passes pair_result true and the channel from prepareDevice. A late confirmation of the first attempt that lands afterwards finds pairFinished set and is ignored.

pairResult and pairChannel keep their current meaning. The listener overwrites them on every confirmed reply, so the values passed on are those of the most recent reply before the screen leaves. In practice every attempt targets the same camera. If the bundle is null, getParams returns before reading anything, pairRetryMax stays 0, and the flow is unchanged.

A test should pin down four things. Without the extra, exactly one controlFunction(29) call is made and failure follows the first timeout. With a count of N, there are N + 1 calls, each 20 s apart, before failure. A confirmed reply during a retry opens the result screen with pair_result true and stops further timeouts. Two confirmed replies lead to a single startActivity.

@@ -1,10 +1,13 @@
 /*
  * Runs the same battery-camera pairing as the manual pairing screen, but starts it as soon as the
  * screen opens while an LED animation plays. initAction renders the tip text with the highlighted
- * words, registers the flag-29 listener, queues a 20 s timeout message and then sends command 29.
- * A confirmed reply records the channel from prepareDevice and cancels the timeout; a timeout
- * detaches the listener instead. Either way gotoConnectState stops the animation, hides the image
- * and passes pair_result and pair_channel to AddCamBatteryConnectStateActivity.
+ * words, registers the flag-29 listener and starts the first attempt, which queues a 20 s timeout
+ * message and then sends command 29. When the opening screen passes pair_retry_count, a timeout
+ * sends command 29 again, with a fresh timeout, up to that many extra times. A confirmed reply
+ * to any attempt records the channel from prepareDevice and cancels the timeout; the final
+ * timeout detaches the listener instead. Either way gotoConnectState, which runs only once per
+ * screen, stops the animation, hides the image and passes pair_result and pair_channel to
+ * AddCamBatteryConnectStateActivity.
  */
 package com.peltanix.ui.activity.battery;
 
@@ -36,6 +39,12 @@
 	private String camUid;
 	private boolean pairResult = false;
 	private int pairChannel = 0;
+	// Extra attempts allowed after the first one times out; 0 keeps a single attempt.
+	private int pairRetryMax = 0;
+	// Number of extra attempts already sent after the first one.
+	private int pairRetryCount = 0;
+	// Set once the result screen has been opened, so later replies are ignored.
+	private boolean pairFinished = false;
 	private ControlManager controlManager;
 
 	@Override
@@ -64,6 +73,10 @@
 			return;
 		}
 		camUid = bundle.getString("cam_uid");
+		pairRetryMax = bundle.getInt("pair_retry_count", 0);
+		if (pairRetryMax < 0) {
+			pairRetryMax = 0;
+		}
 
 		controlManager = ControlManager.getControlManager();
 		if (controlManager == null) {
@@ -76,6 +89,11 @@
 
 		switch (msg.what) {
 		case 65640:
+			// With retries, a reply to an earlier attempt can arrive after a later one has already
+			// succeeded; only the first confirmed reply opens the result screen.
+			if (pairFinished) {
+				break;
+			}
 			// Removing the pending timeout keeps the failure path from running after a successful
 			// pairing.
 			mHandler.removeMessages(65648);
@@ -83,6 +101,14 @@
 			break;
 
 		case 65648:
+			// While retries remain the command is sent again with a fresh timeout; the listener
+			// stays registered so a confirmed reply to any attempt still counts.
+			if (pairRetryCount < pairRetryMax) {
+				pairRetryCount++;
+				startPairing();
+				break;
+			}
+
 			controlManager.setSetDeviceListen(null);
 
 			// 配对失败，到配对结果页面显示失败
@@ -128,6 +154,15 @@
 			}
 		});
 
+		// 发送第一次配对命令
+		startPairing();
+	}
+
+	/**
+	 * Starts one pairing attempt: queues its timeout and sends command 29. Used for the first
+	 * attempt and for every retry.
+	 */
+	private void startPairing() {
 		// The timeout is queued before the command is sent, so it already exists for
 		// removeMessages to cancel even if the reply comes back at once.
 		mHandler.sendEmptyMessageDelayed(65648,
@@ -141,8 +176,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		controlManager.setSetDeviceListen(null);
-		// A timeout still pending when the screen is destroyed is removed so it cannot open the
-		// result screen afterwards.
+		// A timeout still pending when the screen is destroyed is removed so it can neither send
+		// another pairing attempt nor open the result screen afterwards.
 		mHandler.removeMessages(65648);
 	}
 
@@ -178,6 +213,10 @@
 
 	// 跳转到配对结果页面
 	private void gotoConnectState() {
+		// Marks the pairing as finished so a later confirmed reply cannot open the result screen
+		// a second time.
+		pairFinished = true;
+
 		// The LED animation is stopped and its image hidden before leaving, on both the success
 		// and the timeout path.
 		progressAnimation.stop();
